The contact details contract offers its user actions, dialogs and navigation only as three wide interfaces. A part of the screen that handles just the member rows of a group, just sharing, or just the pick from a line or entry dialog still has to depend on the whole presenter, view or navigator, and a stand-in for it in a test must implement everything. Make it possible to depend on each of these three concerns alone. Existing implementations and callers of the presenter, view and navigator must keep compiling and behaving as they do today.

The contract gives each side of the screen exactly one type. Presenter extends BasePresenter and declares every user action itself, View extends BaseView and declares every display call itself, and Navigator extends BaseNavigator typed on Presenter and declares every destination itself. Whoever wants one of those methods has to accept the whole type it sits in.

That is awkward because the methods fall into recognisable groups with different consumers. The four participant actions, from onDismissParticipantClicked to onVideoCallParticipantClicked, all serve one member in a list, and their comment says so: they address the member by position. A list row has no business with menu deletion or call history, yet it can only be typed against the interface that also holds onLeaveGroupClicked and onMenuDeleteCallHistoryClicked.

The choice round trip has the same trouble in a sharper form. View.showEntrySelectionDialog goes out with an Action and a list of Contact.Item, and Presenter.onEntrySelected brings the Action back with the one item picked. View.showLinesDialog and Presenter.onLineSelected form the second pair. These four methods make up one small protocol, but the only things tying them together are comments and the Action enum. On the presenter side the two results are not even neighbours: onMeetNowClicked stands directly before one, and the call history action directly after the other.

Sharing is the third group. Presenter has onShareContactClicked, onShareMediaClicked and onShareLocationClicked, and Navigator has navigateToShareLocation, navigateToShareContact and navigateToShareContactScreen. Code that only decides what to share and where to go next needs these and nothing else from either type.

My approach is to declare each group in its own small interface inside the same contract and let the three existing interfaces extend them. Presenter takes on ParticipantActions, SelectionActions and ShareActions next to BasePresenter, View takes on SelectionDialogs next to BaseView, and Navigator takes on ShareNavigator next to BaseNavigator<Presenter>. The methods move with their signatures untouched, so the wide types still contain each of them, now by inheritance.

The other obvious route is to declare the narrow interfaces and leave the methods repeated in the wide ones. Java allows that, since an interface may redeclare an inherited method, but then every signature lives in two places. If somebody later gives onLineSelected another parameter in one of them, the other silently becomes a separate overload that implementers must also satisfy. One declaration per method avoids that.

I also consider wrapping the Action, caller name, caller URI and line name in a request object, because showLinesDialog and onLineSelected pass them in different orders. That would change or double the methods that existing classes implement, and it answers a different question from the one here. The parameter orders therefore stay as they are: name, URI, Action going out, and Action, name, URI, line name coming back.

Compatibility is the main constraint, and inheritance meets it. ContactDetailsNavigator implements ContactDetailsContract.Navigator and supplies the share destinations under parameter names of its own; an override matches on name and parameter types, so those methods satisfy the inherited declarations just as they satisfy the direct ones. A presenter or fragment that implements the wide types is in the same position. I add no abstract method that was not already required, so no implementer is asked for anything new, and I need no default methods.

Two inputs show what stays and what changes. Say a row dismisses the member at position 2 with participant id 41. Today it must hold a Presenter and call onDismissParticipantClicked(2, 41L). Afterwards it can hold a ParticipantActions and make the same call, and if the object behind it is the presenter, the same method body runs with 2 and 41. A row that still holds a Presenter compiles unchanged and reaches that same body. The gain shows in a test double: under the present declarations it has to cover all of Presenter plus whatever BasePresenter demands, while under the new ones four methods are enough.

For the dialog pair, take showLinesDialog("Ann", "tel:100", Action.MESSAGE). The pick of a line called "Work" comes back as onLineSelected(Action.MESSAGE, "Ann", "tel:100", "Work"), both now and afterwards. What changes is that the code showing the dialog can be written against SelectionActions alone, and the code asking for it against SelectionDialogs alone, so the round trip can be exercised without a full View or a full Presenter.

I deliberately draw the groups tightly. onLeaveGroupClicked, onDeleteGroupClicked and onInviteClicked concern the group as a whole and take neither a position nor an id, so they stay in Presenter. The call and message actions stay there too, since their no-argument forms act for the contact on display and not for a row. showGroupCallMaxParticipantsExceededDialog is a notice with nothing to pick, so it stays in View. The narrow interfaces do not extend BasePresenter, BaseView or BaseNavigator, because doing so would drag the base obligations back into every small consumer.

One difference remains for code that inspects these types by reflection: the moved methods now belong to the narrow interfaces, so a query for only the methods declared directly on Presenter, View or Navigator no longer returns them, whereas a query that includes inherited public methods does. I do not expect anyone to rely on this for a screen contract, but a quick search for such use is probably worthwhile.

The comments have to follow. The remark about list position moves to ParticipantActions, where it describes the whole interface. The notes on onEntrySelected and onLineSelected now point at SelectionDialogs, which is where the matching calls are declared. The comment on Action names the two halves of the round trip instead of four methods spread over Presenter and View, and the header gains a short paragraph on why the small interfaces exist. The remark that BaseNavigator is parameterised with this contract's own Presenter type stays true and stays put.

Since no behaviour lives here, the compiler is the first check: every implementer and caller of the three wide types should build without being touched. Beyond that, a useful test passes a Presenter double where each of the three narrow types is expected and checks that the arguments arrive unchanged, for instance position 2 and id 41, or Action.MESSAGE with its name, URI and line. A second one can implement ParticipantActions with just its four methods, which pins down that the interface stays narrow.

@@ -5,6 +5,10 @@
  * conference, edit, dialer and share screens. Action tags which kind of request a line or entry
  * choice belongs to, so the value passed to a dialog can come back to the presenter with the
  * user's pick.
+ *
+ * Member rows, sharing and the picks from choice dialogs are declared in small interfaces of their
+ * own. Presenter, View and Navigator extend them, so a part of the screen that handles only one of
+ * these concerns can depend on that interface alone.
  */
 package com.norlerel.ucc.contacts.contract;
 
@@ -24,18 +28,57 @@
 
 public interface ContactDetailsContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * User actions on a single member of a group. The member is addressed by list position;
+     * dismissing also takes the participant id.
+     */
+    interface ParticipantActions {
+
+        void onDismissParticipantClicked(int position, long participantId);
+
+        void onSendMessageParticipantClicked(int position);
+
+        void onVoiceCallParticipantClicked(int position);
+
+        void onVideoCallParticipantClicked(int position);
+    }
+
+    /**
+     * Receives the user's pick from a dialog that was opened through SelectionDialogs.
+     */
+    interface SelectionActions {
+
+        /**
+         * Takes the Action that was passed to SelectionDialogs.showEntrySelectionDialog, together
+         * with the single Contact.Item picked from the list shown there.
+         */
+        void onEntrySelected(Action action, Contact.Item value);
+
+        /**
+         * Carries the same Action, caller name and caller URI that
+         * SelectionDialogs.showLinesDialog takes, plus the name of the chosen line.
+         */
+        void onLineSelected(Action action, String callerName, String callerUri, String lineName);
+    }
+
+    /**
+     * User actions that share the contact, media or a location.
+     */
+    interface ShareActions {
+
+        void onShareContactClicked();
+
+        void onShareMediaClicked();
+
+        void onShareLocationClicked();
+    }
+
+    interface Presenter extends BasePresenter, ParticipantActions, SelectionActions, ShareActions {
 
         void onMenuEditClicked();
 
         void onMenuDeleteClicked();
 
-        /**
-         * Takes the Action that was passed to View.showEntrySelectionDialog, together with the
-         * single Contact.Item picked from the list shown there.
-         */
-        void onEntrySelected(Action action, Contact.Item value);
-
         void onMenuDeleteCallHistoryClicked(List<String> callLog);
 
         void onCallClicked();
@@ -45,12 +88,6 @@
         void onVideoCallClicked();
 
         void onMeetNowClicked();
-
-        /**
-         * Carries the same Action, caller name and caller URI that View.showLinesDialog takes,
-         * plus the name of the chosen line.
-         */
-        void onLineSelected(Action action, String callerName, String callerUri, String lineName);
 
         /**
          * Overload of the no-argument onCallClicked that takes the number to call explicitly;
@@ -60,18 +97,6 @@
 
         void onMessageClicked(String number);
 
-        /**
-         * Participant actions address the member by list position; dismissing also takes the
-         * participant id.
-         */
-        void onDismissParticipantClicked(int position, long participantId);
-
-        void onSendMessageParticipantClicked(int position);
-
-        void onVoiceCallParticipantClicked(int position);
-
-        void onVideoCallParticipantClicked(int position);
-
         void onLeaveGroupClicked();
 
         void onDeleteGroupClicked();
@@ -84,12 +109,6 @@
 
         void onFavoriteClicked();
 
-        void onShareContactClicked();
-
-        void onShareMediaClicked();
-
-        void onShareLocationClicked();
-
         boolean isBlocked(String phonenumber);
 
         boolean areOptionsEnabled();
@@ -97,7 +116,17 @@
         void loadPNBList();
     }
 
-    interface View extends BaseView {
+    /**
+     * Dialogs that ask the user for a choice; the pick comes back through SelectionActions.
+     */
+    interface SelectionDialogs {
+
+        void showLinesDialog(String callerName, String callerUri, Action action);
+
+        void showEntrySelectionDialog(Action action, List<Contact.Item> values);
+    }
+
+    interface View extends BaseView, SelectionDialogs {
         /**
          * One of two setData overloads: this one renders a Contact, while the other renders a list
          * of CallLog entries.
@@ -116,10 +145,6 @@
 
         void setContactPhoto(Bitmap bitmap);
 
-        void showLinesDialog(String callerName, String callerUri, Action action);
-
-        void showEntrySelectionDialog(Action action, List<Contact.Item> values);
-
         void showGroupCallMaxParticipantsExceededDialog(int maxParticipantsCount);
 
         void updateFavoritesStatus(boolean favorite);
@@ -127,9 +152,21 @@
 
 
     /**
+     * Destinations for sharing a location or a contact.
+     */
+    interface ShareNavigator {
+
+        void navigateToShareLocation(String callerName, String callerUri, String lineName, String myNumber, List<Participant> participants, Group group);
+
+        void navigateToShareContact(String name, String callerUri, String contactType);
+
+        void navigateToShareContactScreen(String name, String callerUri, String contactType);
+    }
+
+    /**
      * BaseNavigator is parameterised with this contract's own Presenter type.
      */
-    interface Navigator extends BaseNavigator<Presenter> {
+    interface Navigator extends BaseNavigator<Presenter>, ShareNavigator {
 
         void navigateToCallScreen(String name, String uri, String contactType, boolean isVCC);
 
@@ -153,19 +190,12 @@
 
         void startContactPhotoDownload(Long time, String photoUrl, String trim);
 
-        void navigateToShareLocation(String callerName, String callerUri, String lineName, String myNumber, List<Participant> participants, Group group);
-
-        void navigateToShareContact(String name, String callerUri, String contactType);
-
-        void navigateToShareContactScreen(String name, String callerUri, String contactType);
-
         void getPNBList();
     }
 
 
     /**
-     * Shared by Presenter.onEntrySelected, Presenter.onLineSelected, View.showLinesDialog and
-     * View.showEntrySelectionDialog to say which action a choice is made for.
+     * Shared by SelectionDialogs and SelectionActions to say which action a choice is made for.
      */
     enum Action {
         CALL,
